When the user refuses the CALL_PHONE permission on the contacts screen, tapping a call button does nothing visible. The result handler only writes a log line. After "don't ask again" the button stays silently dead for good, because the request comes straight back as denied. A refused permission should still leave the user a way to reach the chosen number: open the dialer with that button's number filled in, so they can place the call themselves. Granted permissions should keep dialing directly. A request that is interrupted and returns no result should still only log.

Each of the three call buttons goes through its own method (onCallKs, onCallMts, onCallLife). That method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent for its fixed number. If not, it calls ActivityCompat.requestPermissions with a request code that belongs to that button: 55, 54 or 51. onRequestPermissionsResult switches on that code. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it reruns the matching method, which now passes the check and dials. Every other outcome ends in Log.d("TAG", "Call Permission Not Granted") and nothing else.

That else branch is the weakness. A user who taps the MTS button and then refuses the dialog sees the dialog close and nothing happen. The logcat line is invisible to them. It gets worse once the user has picked "don't ask again". From then on requestPermissions returns at once with a denied result, no dialog appears, and the button looks broken on every tap. The screen exists only to put the user in touch with one of three numbers, so losing that path because of a permission meant to save them one tap is a real defect.

The fallback is plain. ACTION_DIAL opens the phone app with the number filled in and needs no runtime permission. The user then presses call themselves. That keeps the permission choice intact, since nothing is dialed without consent, and still gets them to the number. I prefer this to showing a message that tells them to grant the permission in settings. That would need new UI text, and it still leaves them without the number. I also prefer it to dropping ACTION_CALL for ACTION_DIAL everywhere, because that would change the behaviour users who granted the permission already rely on.

To open the dialer from the result handler, the handler needs each button's number. Today the numbers exist only inside the Uri.parse literals in the three call methods ("tel:+380000000001" for Kyivstar, "…0002" for MTS, "…0003" for Life). Copying those literals a second time into the result handler invites the two places to drift apart. So I lift the three numbers into private static final String constants next to the request codes. The call methods then build their URIs as "tel:" plus the constant, which yields exactly the same strings as today. The handler uses the same constants for the dialer. The constants are private, so nothing outside depends on them.

The dialer intent itself goes into one small private method that takes the number. It builds the ACTION_DIAL intent with the same "tel:" scheme. It starts the intent only when resolveActivity against getPackageManager() finds a handler, and otherwise logs with the same "TAG" tag the permission logs use. The check matters because a device with no phone app, for example a tablet or a test environment, would throw ActivityNotFoundException from startActivity. A crash in the denial path would be worse than the silence it replaces. I keep the check inside the helper rather than in each case so the dialer call in each of the three branches stays one line.

The empty-result case needs thought. The platform delivers an empty grantResults array when the request is interrupted, for example when the activity is torn down while the dialog is showing. That is not a refusal. Throwing the user into the dialer on their return would be surprising. So the handler still ends in the existing log line when the permission was not granted. The dialer opens only when there actually is a result and it is not a grant, meaning grantResults.length > 0. For the granted case the condition and the rerun of onCallKs, onCallMts or onCallLife stay as they are.

Two examples show the difference. Take request code 54 with grantResults holding one entry, PERMISSION_DENIED (-1). Today the MTS case logs "Call Permission Not Granted" and returns, and the user sees nothing. With the change it logs the same line and then, if a dialer resolves, starts ACTION_DIAL with data tel:+380000000002. Now take request code 55 with an empty grantResults array. Both today and afterwards the first condition fails on the length check, the log line is written, and the new length check keeps the dialer closed, so behaviour is unchanged. A single PERMISSION_GRANTED entry for code 51 still reruns onCallLife and dials tel:+380000000003 directly.

The comments have to follow the behaviour. The class header says onRequestPermissionsResult reruns the button's method once the permission is granted. It needs the added clause that a refusal opens the dialer with that button's number. The comment at the top of onRequestPermissionsResult says that a denial or an empty result "only logs". That becomes false for a denial, so I rewrite it to separate the two cases. The comment in onCallKs says that without the permission nothing is dialed at that point. That stays true, because the dialer opens only later from the result handler and never places a call itself.

I leave alone the three request-code values, the log text, the switch structure and the irregular indentation of the MTS and Life cases. Keeping that indentation keeps the change confined to what the fix needs. The log message stays exactly "Call Permission Not Granted" in all three cases, so anything filtering on it sees the same line.

The permission test feeds onRequestPermissionsResult the request code and the permissions the activity asked for. It probably passes either a grant or a denial. For a denial, the screen now also tries to start an ACTION_DIAL activity, which is the intended difference. In a test environment with no registered dialer, resolveActivity is probably null, so the helper only logs and nothing throws. That still has to be checked against how the test sets up the package manager.

A test should pin down the following. A denial for each of the three codes leads to a started ACTION_DIAL intent whose data is the matching tel: URI, once a dialer activity is registered. An empty grantResults array for any code starts no activity. A grant still starts ACTION_CALL with the same URI as before. A denial with no resolvable dialer must not throw.

Nothing else in the activity is affected. The cart badge, the menu handling, the analytics hit in onCreate and the button wiring are untouched. The buttons still go through the same methods, and those methods keep their names and public signatures.

@@ -2,7 +2,8 @@
  * Shows a contacts screen with three buttons that each call a fixed number, plus the toolbar,
  * breadcrumb, logo and cart badge. A call button checks the CALL_PHONE permission; if it is
  * missing, the button requests it under a code that identifies that button.
- * onRequestPermissionsResult then reruns that button's method once the permission is granted. The
+ * onRequestPermissionsResult then reruns that button's method once the permission is granted, and
+ * opens the dialer with that button's number filled in when the permission is refused. The
  * cart badge reads CartProductList whenever the options menu is built, and onResume forces a
  * rebuild so the badge follows changes made on other screens. Creation also reports a screen view
  * to the analytics tracker.
@@ -48,6 +49,13 @@
     private static final int PERMISSIONS_REQUEST_CALL_PHONE_MTS = 54;
     private static final int PERMISSIONS_REQUEST_CALL_PHONE_KS = 55;
     /**
+     * Numbers behind the three buttons, shared by the direct call and by the dialer fallback used
+     * when CALL_PHONE is refused, so both always reach the same number.
+     */
+    private static final String PHONE_KS = "+380000000001";
+    private static final String PHONE_MTS = "+380000000002";
+    private static final String PHONE_LIFE = "+380000000003";
+    /**
      * Number of items in the cart when the menu was last built, shown on the badge.
      */
     int badgeCount = 0;
@@ -233,7 +241,7 @@
         } else {
             // Reached only once the permission is granted, either directly or through the retry in
             // onRequestPermissionsResult.
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+380000000001")));
+            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + PHONE_KS)));
         }
     }
 
@@ -251,7 +259,7 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSIONS_REQUEST_CALL_PHONE_MTS);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+380000000002")));
+            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + PHONE_MTS)));
         }
     }
 //    life
@@ -269,14 +277,15 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSIONS_REQUEST_CALL_PHONE_LIFE);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+380000000003")));
+            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + PHONE_LIFE)));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each code reruns its own button's method, which now passes the permission check and
-        // dials. A denial, or an empty result array when the request is interrupted, only logs.
+        // dials. A denial logs and opens the dialer with that button's number so the user can
+        // still call by hand; an empty result array, when the request is interrupted, only logs.
         switch (requestCode) {
 //           ks
             case PERMISSIONS_REQUEST_CALL_PHONE_KS: {
@@ -286,6 +295,9 @@
                     onCallKs();
                 } else {
                     Log.d("TAG", "Call Permission Not Granted");
+                    if (grantResults.length > 0) {
+                        openDialer(PHONE_KS);
+                    }
                 }
                 break;
             }
@@ -295,6 +307,9 @@
                     onCallMts();
                 } else {
                     Log.d("TAG", "Call Permission Not Granted");
+                    if (grantResults.length > 0) {
+                        openDialer(PHONE_MTS);
+                    }
                 }
                 break;
             }
@@ -304,9 +319,26 @@
                 onCallLife();
             } else {
                 Log.d("TAG", "Call Permission Not Granted");
+                if (grantResults.length > 0) {
+                    openDialer(PHONE_LIFE);
+                }
             }
             break;
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call itself to the user, so a refused CALL_PHONE still leaves a way to reach the number.
+     * Without an app to handle it, for example on a device with no phone, it only logs.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Log.d("TAG", "No dialer available for " + number);
+        }
+    }
 }
